BgmManager works out which of its two players a track belongs to separately in almost every method that takes a track id. The volume, pan, fade-out, crossfade and playing checks each repeat the same pair of comparisons. Stopping and crossfading each spell out that the primary player is faded one way and the secondary another when it gives way. A change to either rule has to be made in several places, and a missed one would leave the players disagreeing. Please have each rule stated once, with no change in behaviour for any caller.

The manager has two players, and nearly every request names a track, not a player. So five public methods have to answer the same question: which player is holding this track? Today `setVolume`, `setPan`, `setVolumeOnly`, `fadeTrack` and `isPlayingTrack` each answer it for themselves, comparing `primaryPlayer.getTrackId()` with the id and then `secondaryPlayer.getTrackId()`. The bodies differ only in what they do with the player once they have it.

A second rule is repeated less visibly. When one player keeps the music, the other has to give way, and the two do not give way alike: the secondary gets `fadeOut`, while the primary gets `fadeIn`. Both `stop(int)` and `fadeTrack` encode that asymmetry in mirrored branches. The method names make it look like a slip, so somebody tidying one branch could easily "correct" it and leave the other as it was.

The third is routing, meaning where a track should go, as opposed to where it is now. `isSpecialTrack` answers with a boolean, and `stop(int)` and `fadeOut(int)` each turn that boolean into a player. `stop(int)` does it with a whole if/else whose halves are the same steps with the players swapped, which hides the fact that there is one procedure there and not two.

I want each of these three questions to have one private answer: `findHolder` for the player that currently has the track, `routePlayer` for the player it is meant for, and `fadeOther` for making the remaining player give way. The public methods then read as the operation they perform. Their signatures stay as they are, since the sound effects code calls them directly and relies on the boolean results of `fadeTrack` and `fadeOut`.

It is tempting to use routing for everything and drop the comparison of held ids. That would be wrong. Routing says where a track belongs, not whether it is loaded, so a volume request for a track that nobody holds would start to affect whatever else that player has. Routing also reads `TRACK_ROUTING` for any id outside 62 to 70, so an id beyond the table would throw in methods that today quietly do nothing. The two lookups have to stay separate.

I also consider keeping a map from track id to player. The players already know their own ids through `getTrackId()`, and a map would be a second record to update on every load and fade. Asking the players each time is two integer comparisons, which is cheap enough, and it cannot go stale.

Order matters inside `findHolder`. All five methods test the primary first, so if both players ever report the same id, the primary alone is addressed. `isPlayingTrack` shows this most sharply: once the primary matches, its `isPlaying()` is the answer, even if that is false and the secondary is playing the same id. Checking the primary first and returning at once keeps that result.

Negative ids need care as well. In `setVolume`, `setPan` and `setVolumeOnly` a negative id means both players, and that branch comes before any comparison, so I leave it where it is. `fadeTrack` and `isPlayingTrack` have no such branch and simply compare the number. `findHolder` therefore must not treat negative ids specially. If a player without a track reports a negative id, which is probably so but is decided in the player class, the comparison gives the same match as before.

When nobody holds the track, the three volume-like methods do nothing, `fadeTrack` returns false and `isPlayingTrack` returns false. A null from `findHolder` expresses all of these. It stays inside the class and every use tests for it straight away, so no caller can ever meet it.

Take `fadeTrack(5, 0.5f)` with the secondary holding 5 and the primary holding something else. At present the first comparison fails, the second succeeds, the primary gets `fadeIn(0.5f)`, the secondary gets `duck(0.5f)`, and the result is true. With the helpers, `findHolder(5)` gives the secondary, `fadeOther` sees that the kept player is not the primary and calls `primaryPlayer.fadeIn(0.5f)`, and then the holder is ducked at 0.5. The calls, their order and the result are the same.

Take `stop(65)` next, while the secondary holds 63. Ids 62 to 70 are never special, so today the else branch runs: `primaryPlayer.fadeIn(0.0f)`, then `secondaryPlayer.fadeOut(0.0f)` because 63 is not 65. Under the new lines `routePlayer(65)` gives the secondary, `fadeOther` calls `fadeIn(0.0f)` on the primary, and the id check leads to `fadeOut(0.0f)` on the secondary. Had the secondary held 65 already, it would be left alone in both versions.

Failures keep their timing too. `stop(int)` evaluates the routing before it touches any player, and `routePlayer` is still its first call, so an id that the table cannot answer throws before anything is faded. In `fadeOut(int)` the routing is evaluated before the assignment, so a throw leaves `currentPlayer` as it was. That assignment stays in `fadeOut(int)`, and the comment there about it being the only place that chooses `currentPlayer` remains true, because `routePlayer` only returns a player and stores nothing.

The odd pairing of `fadeIn` and `fadeOut` deserves a comment where it now lives, so that `fadeOther` does not read as a mistake. I state only what the code does: the primary is given `fadeIn` and the secondary `fadeOut`. The negative branch of `setVolume` makes the same two calls, but there no player is being kept, so forcing it through `fadeOther` would mean two calls with misleading arguments. I leave it written out.

A test should pin the calls each player receives, in order, with recording players if the player class allows that. The cases worth having are a track held by the primary, by the secondary, by both and by neither, for each of the five holder-based methods, plus a negative id for the three that address both players. For `stop(int)`, one track routed to each side, both already held and not held, covers all four paths. Expectations taken from the present methods should hold unaltered afterwards.

@@ -20,6 +20,37 @@
         return TRACK_ROUTING[trackId];
     }
 
+    /** The player this track is meant for, whether or not it holds the track now. */
+    private BgmPlayer routePlayer(int trackId) {
+        return isSpecialTrack(trackId) ? primaryPlayer : secondaryPlayer;
+    }
+
+    /**
+     * The player that holds the track now, or null if neither does. The primary player is
+     * asked first, so it wins if both report the same id.
+     */
+    private BgmPlayer findHolder(int trackId) {
+        if (primaryPlayer.getTrackId() == trackId) {
+            return primaryPlayer;
+        }
+        if (secondaryPlayer.getTrackId() == trackId) {
+            return secondaryPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the player other than the kept one give way. The two differ on purpose: the
+     * primary player is given fadeIn, the secondary one fadeOut.
+     */
+    private void fadeOther(BgmPlayer kept, float volume) {
+        if (kept == primaryPlayer) {
+            secondaryPlayer.fadeOut(volume);
+        } else {
+            primaryPlayer.fadeIn(volume);
+        }
+    }
+
     /**
      * Stores and returns whether the current player holds a loaded track.
      */
@@ -46,10 +77,11 @@
         if (trackId < 0) {
             primaryPlayer.fadeIn(volume);
             secondaryPlayer.fadeOut(volume);
-        } else if (primaryPlayer.getTrackId() == trackId) {
-            primaryPlayer.fadeIn(volume);
-        } else if (secondaryPlayer.getTrackId() == trackId) {
-            secondaryPlayer.fadeIn(volume);
+        } else {
+            BgmPlayer holder = findHolder(trackId);
+            if (holder != null) {
+                holder.fadeIn(volume);
+            }
         }
     }
 
@@ -69,10 +101,11 @@
         if (trackId < 0) {
             primaryPlayer.setPan(level, level, volume);
             secondaryPlayer.setPan(level, level, volume);
-        } else if (primaryPlayer.getTrackId() == trackId) {
-            primaryPlayer.setPan(level, level, volume);
-        } else if (secondaryPlayer.getTrackId() == trackId) {
-            secondaryPlayer.setPan(level, level, volume);
+        } else {
+            BgmPlayer holder = findHolder(trackId);
+            if (holder != null) {
+                holder.setPan(level, level, volume);
+            }
         }
     }
 
@@ -84,10 +117,11 @@
         if (trackId < 0) {
             primaryPlayer.fadeOut(duration);
             secondaryPlayer.fadeOut(duration);
-        } else if (primaryPlayer.getTrackId() == trackId) {
-            primaryPlayer.fadeOut(duration);
-        } else if (secondaryPlayer.getTrackId() == trackId) {
-            secondaryPlayer.fadeOut(duration);
+        } else {
+            BgmPlayer holder = findHolder(trackId);
+            if (holder != null) {
+                holder.fadeOut(duration);
+            }
         }
     }
 
@@ -106,17 +140,11 @@
      * @param trackId The track id
      */
     public final void stop(int trackId) {
-        if (isSpecialTrack(trackId)) {
-            // A fade volume of 0 is raised to 0.1 inside the player.
-            secondaryPlayer.fadeOut(0.0f);
-            if (primaryPlayer.getTrackId() != trackId) {
-                primaryPlayer.fadeOut(0.0f);
-            }
-        } else {
-            primaryPlayer.fadeIn(0.0f);
-            if (secondaryPlayer.getTrackId() != trackId) {
-                secondaryPlayer.fadeOut(0.0f);
-            }
+        BgmPlayer target = routePlayer(trackId);
+        // A fade volume of 0 is raised to 0.1 inside the player.
+        fadeOther(target, 0.0f);
+        if (target.getTrackId() != trackId) {
+            target.fadeOut(0.0f);
         }
     }
 
@@ -128,7 +156,7 @@
     public final boolean fadeOut(int trackId) {
         // Primary for tracks flagged in TRACK_ROUTING, otherwise secondary. This is the only place
         // that chooses currentPlayer.
-        currentPlayer = isSpecialTrack(trackId) ? primaryPlayer : secondaryPlayer;
+        currentPlayer = routePlayer(trackId);
         if (currentPlayer.isStopped()) {
             return true;
         }
@@ -146,15 +174,12 @@
      * @param volume fade volume
      */
     public final boolean fadeTrack(int trackId, float volume) {
-        if (primaryPlayer.getTrackId() == trackId) {
-            secondaryPlayer.fadeOut(volume);
-            primaryPlayer.duck(volume);
-        } else if (secondaryPlayer.getTrackId() == trackId) {
-            primaryPlayer.fadeIn(volume);
-            secondaryPlayer.duck(volume);
-        } else {
+        BgmPlayer holder = findHolder(trackId);
+        if (holder == null) {
             return false;
         }
+        fadeOther(holder, volume);
+        holder.duck(volume);
         return true;
     }
 
@@ -192,10 +217,8 @@
      * Whether the player holding the track is playing.
      */
     public final boolean isPlayingTrack(int trackId) {
-        if (primaryPlayer.getTrackId() == trackId) {
-            return primaryPlayer.isPlaying();
-        }
-        return secondaryPlayer.getTrackId() == trackId && secondaryPlayer.isPlaying();
+        BgmPlayer holder = findHolder(trackId);
+        return holder != null && holder.isPlaying();
     }
 
     /**
